The database message loader does not always tell its fragment that task 176 has ended. If the anchor is already loaded, or the scan finds no new rows, the run ends silently, so the fragment can keep waiting. If a query or row fails partway through, the rows already counted still get posted, even though the lists were never merged or re-counted. Every run should end task 176 exactly once. A page should be posted only when the load and merge both finished and something new was added. Every other outcome should tell the anchor fragment the task ended.

Today `run` does everything inside one try/finally. The try part resolves the mode, scans the cursor and calls `recalculate` when `addedCount` is positive. The finally part decides what the fragment hears. That decision is wrapped entirely in `if (addedCount > 0)`. When no row was added, the finally block only logs "doInBg<". The loader does not post a message and does not call `anchor.finishTask(176)`. The fragment that started the task gets no signal at all.

That silent path is common. One case is `mode == modeFirst`, where the early return happens and the comment says nothing is delivered. Another is a scan where every accepted row is already in `loadedItems`. ForumFragment starts the loader with anchor id and key both -1, so `resolveMode` returns `modeNone` there. A repeated load of a page that is already shown then adds nothing and ends without a word. The fragment probably tracks task 176 as running until either the page arrives through `ForwardMessageLoaderResult`, which calls `source.handleMessage`, or `finishTask(176)` is called. If so, it stays marked as busy.

Inside the same block there is a dead branch. `if (addedCount <= 0 && mode == modeNone)` sits inside `if (addedCount > 0)`, so the "noupload" warning can never be logged. Its condition describes exactly the case that now goes quiet, so it was plainly meant to fire there.

The failure path is worse than the quiet one. Take a page where three rows are accepted and added, and then `md.parse` or the `ForumMsgItem` constructor throws on the fourth. The inner finally closes the cursor, and the exception skips `recalculate`. The outer finally then sees `addedCount` equal to 3 and builds a `MessagePageRequest` from the raw working state. At that point `allItems` is still the copy of `source.shownMessages`. `loadedItems` holds the three new items at the front in reverse cursor order, unsorted. `count` and `flaggedCount` are still the source's values, and `maxA` and `maxB` were never raised. That request is posted to the UI thread before the exception propagates. The fragment would replace its lists with state the loader knows is inconsistent.

There is one more small trap. `addedCount` is only set to zero just before the query. The early return for `modeFirst` never touches it, so the finally block reads whatever value the field already had. For a fresh loader that value is zero. Still, the outcome should not depend on which path happened to assign the field.

The fix I want has one rule: every run ends task 176 exactly once, and only a finished, non-empty load posts a page. I see two candidate shapes. The first is to keep piling conditions into the finally block. That block already has a contradictory nesting, and adding a failure flag on top makes it hard to read. The second is to make `run` short, with a `finished` flag set at the two points where the work really completed. Those points are the `modeFirst` early return and the end of the try after the optional `recalculate`. The finally block then hands that flag to one method that decides the outcome. I take the second shape, and I put the packing and posting of the request in its own method, because that part does not change.

The copying of source state also moves into its own method. The copy lines keep their place and indentation. The old `run` header becomes the header of `copySourceState`, and the new `run` starts right after the token copy. `copySourceState` also resets `addedCount` to zero, so the early return, a normal finish and a failure all start from a known count. The existing reset just before the query stays. It is harmless and keeps the scan's own comment true.

The scan stays where it is, at the same depth inside the try. Its behaviour does not change: same query, same filter, same `findMessage` check, same range updates, same anchor stop rule. The only edit there is that the hard-coded 40 becomes a named page limit, and the skip comment that mentions the 40-row limit refers to that name. I also name 176, because the new code uses it in four places: posting the message and the three calls to `finishTask`. It must stay one number.

The completion method works like this. If `finished` is false, it logs a warning with the loader's `toString` and calls `anchor.finishTask(176)`. Nothing is posted. If `finished` is true but `addedCount` is not positive, it logs the existing "noupload" warning when the mode is `modeNone`, keeping that text unchanged, and then calls `finishTask(176)`. Otherwise it keeps the current sequence: it builds the short `MessagePageRequest(accountId, peerId, flags, token)` as before, logs "end<", and delivers. Delivery is unchanged. It posts message 176 through `ForwardMessageLoaderResult` while the target's activity is alive, and calls `finishTask(176)` on the anchor otherwise. The "doInBg<" log stays last in `run`'s finally.

Exceptions still propagate exactly as today. The finally block runs the completion and then lets the original exception continue. The only difference is that the fragment is told the task ended, and no half-built page reaches it. `finishTask` is already called from this background thread in the no-live-target branch, so calling it on the new paths raises no new threading question. One edge remains. If `finishTask` itself threw while an exception was already in flight, the first exception would be lost. That was equally true of the present finally block.

Two examples compare before and after. In the first, ForumFragment starts a load with anchor -1,-1 and every cursor row is already in `loadedItems`. Today `mode` is `modeNone` and `addedCount` is 0, so only "after_load_from_db" and "doInBg<" are logged and the fragment hears nothing. After the change, the "noupload" warning is logged and `anchor.finishTask(176)` is called once. In the second example, with the third-row failure above, today a request with unmerged lists and copied counters is posted and then the exception is thrown. After the change, nothing is posted, `finishTask(176)` is called once, and the same exception is thrown.

Callers will notice two things. `finishTask(176)` now also arrives when nothing new was found, when the anchor was already present, and when the load failed. And a partial page is no longer delivered after a failure. The constructor, the public `flags` field and `recalculate` keep their signatures. The ForumFragment call and the `loader.source` access in `ForwardMessageLoaderResult` still compile and behave the same for a successful, non-empty load. The header comment, the `anchor` and `addedCount` field notes, and the early-return comment are updated to describe the new contract.

A test should pin down several things. With no new rows, the anchor gets exactly one `finishTask(176)` and no message is posted. With the anchor already loaded, the same holds and no warning is logged. With a row that throws after some rows were added, nothing is posted, `finishTask(176)` is called once and the exception still reaches the caller. With new rows and a live target, message 176 is posted with merged, date-sorted lists and recomputed counters, and the loader itself does not call `finishTask`.

@@ -4,8 +4,10 @@
  * into this loader's fields, then uses the anchor to decide whether a query is needed. It scans
  * cursor rows and puts each new, unfiltered message at the front of loadedItems. When anything was
  * added, recalculate merges the pending and loaded lists, marks date headers and counts unread
- * items. The finally block then packs the whole state into a MessagePageRequest and posts it to
- * the UI thread as message 176, or calls finishTask(176) on the anchor fragment.
+ * items. Every run then ends task 176 exactly once: a finished scan that added rows packs the
+ * whole state into a MessagePageRequest and posts it to the UI thread as message 176, while every
+ * other outcome (anchor already loaded, nothing new, a failed query or row, or no live target)
+ * calls finishTask(176) on the anchor fragment and posts nothing.
  */
 package ru.talvovan.app_288000059642;
 
@@ -33,6 +35,9 @@
      * and its activity is alive.
      */
     ForumFragment target;
+    /**
+     * Told through finishTask(176) whenever a run ends without posting a page.
+     */
     final ForumFragment anchor;
     final ForumFragment source;
     /**
@@ -44,6 +49,15 @@
     final int anchorKeyArg;
     final boolean forceReloadArg;
     final int flagsArg;
+
+    /**
+     * Task number used for the posted message and for every finishTask call on the anchor.
+     */
+    private static final int TASK_ID = 176;
+    /**
+     * Without an anchor, the scan stops once this many new rows have been added.
+     */
+    private static final int PAGE_LIMIT = 40;
 
     private int kind;
     private int accountId;
@@ -76,6 +90,10 @@
     private int prependCount;
     private int anchorId;
     private int anchorKey;
+    /**
+     * Rows added by the current run; reset when the source state is copied, so every path of run
+     * starts from zero.
+     */
     private int addedCount;
     private int mode;
     /**
@@ -217,8 +235,11 @@
         }
     }
 
-    @Override
-    public void run() {
+    /**
+     * Copies the source fragment's lists, counters and range map into the working fields and
+     * resets the count of rows added by this run.
+     */
+    private void copySourceState() {
         target = source;
         kind = kindArg;
         anchorId = anchorIdArg;
@@ -244,11 +265,21 @@
         prependCount = source.hasMoreBottom;
         flags = flagsArg;
         token = source.getTagString();
+        addedCount = 0;
+    }
+
+    @Override
+    public void run() {
+        copySourceState();
+        // Becomes true only once the scan and, when rows were added, the merge have both finished;
+        // a page is never posted while it is false.
+        boolean finished = false;
         try {
             mode = resolveMode();
-            // The anchor is already present, so there is nothing to read; the finally block still
-            // runs, and if addedCount is still zero nothing is delivered.
+            // The anchor is already present, so there is nothing to read; addedCount stays zero and
+            // complete tells the anchor fragment that the task ended.
             if (mode == modeFirst) {
+                finished = true;
                 return;
             }
             String sql = SqlQueries.ForumMessages.selectRecentPage(accountId, peerId, folderId, sortKey, kind, -1);
@@ -269,7 +300,7 @@
                         PartnerObject store;
                         // A row is skipped when filtering is on, ForumModule.serviceApi is set,
                         // and hasAnyPartner rejects its first two columns. Skipped rows count
-                        // toward neither the anchor search nor the 40-row limit.
+                        // toward neither the anchor search nor the PAGE_LIMIT row limit.
                         if (!filterEnabled || (store = ForumModule.serviceApi) == null || store.hasAnyPartner(id, historyId)) {
                             int col3 = c.getInt(3);
                             int pairAFirst = c.getInt(4);
@@ -345,7 +376,7 @@
                                 if (id == anchorId && historyId == anchorKey) {
                                     foundAnchor = true;
                                 }
-                            } else if (addedCount >= 40) {
+                            } else if (addedCount >= PAGE_LIMIT) {
                                 break;
                             }
                         }
@@ -362,33 +393,58 @@
                 recalculate();
                 AppLogger.logInfo("OFF", String.format("%s doInBg>after_sort", toString()));
             }
+            finished = true;
         } finally {
-            // Hand the loaded page to the fragment on the UI thread, or notify it directly
-            if (addedCount > 0) {
-                new ForumFragment.MessagePageRequest(accountId, peerId, flags, token);
-                AppLogger.logInfo("OFF", String.format("%s end<", toString()));
-                if (addedCount <= 0 && mode == modeNone) {
-                    AppLogger.logWarning("OFFR", "!!!OFFR.uploadMessagesFromDBAsyncTask noupload!!!");
-                } else {
-                    // Carries every working field, including the merged lists and the range map,
-                    // to the fragment in one object.
-                    ForumFragment.MessagePageRequest upload = new ForumFragment.MessagePageRequest(kind, accountId, peerId, folderId, sortKey, maxA, maxB, 0, filterEnabled, allItems, loadedItems, pendingItems, ranges, hasDuplicates, prependCount, count, flaggedCount, addedCount, anchorId, anchorKey, mode, forceReload, flags, token);
-                    // The message is posted only while the target's activity is alive;
-                    // ForwardMessageLoaderResult delivers it on the UI thread.
-                    if (target != null && BaseActivity.isAlive(target.getMainActivity())) {
-                        Message msg = new Message();
-                        EventBus.fillMessage(msg, 176, 0, 0, upload);
-                        BaseActivity.runOnUi(target.getMainActivity(), new ForwardMessageLoaderResult(this, msg));
-                    } else {
-                        // Without a live target, the anchor fragment is told that task 176 ended,
-                        // so the result is not delivered.
-                        anchor.finishTask(176);
-                    }
-                }
-            }
-            // Runs after any outcome: the early return, a normal finish, or an exception thrown
-            // from the query.
+            // Ends task 176 exactly once, whatever the outcome: the early return, a normal finish,
+            // or an exception thrown from the query, a row or the merge. An exception still
+            // propagates after this block.
+            complete(finished);
             AppLogger.logInfo("OFF", String.format("%s doInBg<", toString()));
         }
     }
+
+    /**
+     * Ends task 176 for this run. A page is posted only when the work finished and the scan added
+     * at least one row. When the work did not finish, the lists were never merged and the counters
+     * never recomputed, so nothing is posted and the anchor is told the task ended. When nothing
+     * was added, the anchor is told the same, so it does not keep waiting for a page.
+     */
+    private void complete(boolean finished) {
+        if (!finished) {
+            AppLogger.logWarning("OFFR", String.format("%s load failed, nothing uploaded", toString()));
+            anchor.finishTask(TASK_ID);
+            return;
+        }
+        if (addedCount <= 0) {
+            if (mode == modeNone) {
+                AppLogger.logWarning("OFFR", "!!!OFFR.uploadMessagesFromDBAsyncTask noupload!!!");
+            }
+            anchor.finishTask(TASK_ID);
+            return;
+        }
+        new ForumFragment.MessagePageRequest(accountId, peerId, flags, token);
+        AppLogger.logInfo("OFF", String.format("%s end<", toString()));
+        deliver();
+    }
+
+    /**
+     * Hands the loaded page to the fragment on the UI thread, or tells the anchor fragment that
+     * task 176 ended when there is no live target.
+     */
+    private void deliver() {
+        // Carries every working field, including the merged lists and the range map, to the
+        // fragment in one object.
+        ForumFragment.MessagePageRequest upload = new ForumFragment.MessagePageRequest(kind, accountId, peerId, folderId, sortKey, maxA, maxB, 0, filterEnabled, allItems, loadedItems, pendingItems, ranges, hasDuplicates, prependCount, count, flaggedCount, addedCount, anchorId, anchorKey, mode, forceReload, flags, token);
+        // The message is posted only while the target's activity is alive;
+        // ForwardMessageLoaderResult delivers it on the UI thread.
+        if (target != null && BaseActivity.isAlive(target.getMainActivity())) {
+            Message msg = new Message();
+            EventBus.fillMessage(msg, TASK_ID, 0, 0, upload);
+            BaseActivity.runOnUi(target.getMainActivity(), new ForwardMessageLoaderResult(this, msg));
+        } else {
+            // Without a live target, the anchor fragment is told that task 176 ended, so the
+            // result is not delivered.
+            anchor.finishTask(TASK_ID);
+        }
+    }
 }
